Server timestamps are parsed by one rigid pattern that requires exactly three fractional-second digits. A timestamp without a fraction, such as "2021-03-05T10:15:30Z", fails and comes back as 0. A fraction of another length is misread: ".5" counts as 5 ms and ".123456" as more than two minutes. An offset written with a colon is also outside the documented form. Date parsing should accept ISO-8601 timestamps with or without fractional seconds, of any fraction length, and with Z, +hhmm or +hh:mm offsets, giving the correct epoch milliseconds. Inputs that parse today must keep their results.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the Russian locale. The only thing it does to the input is replace a trailing literal Z with +0000. Any exception is printed and the method returns 0. So every timestamp the server sends has to have exactly the shape the pattern describes, with seconds, a dot, a millisecond field and a numeric offset.

That shape is narrower than what ISO-8601 producers emit. When the fraction is missing, parsing fails outright, because after the seconds the pattern needs a literal dot and finds the offset instead. "2021-03-05T10:15:30Z" becomes "2021-03-05T10:15:30+0000", the dot does not match, a ParseException is thrown and the caller gets 0. That is 1 January 1970, which looks like a real date rather than an error.

The fraction is the subtler problem. The S field is numeric and the Z field after it is not, so the parser reads every digit up to the sign as a millisecond count. A one-digit fraction ".5" gives 5 ms instead of 500. A six-digit fraction ".123456" gives 123456 ms, which pushes the result forward by just over two minutes. No exception is thrown, so nothing signals the wrong value. The offset side has a smaller gap: the Z letter is documented for the +0300 form, and a server that writes +03:00 is relying on leniency I would rather not depend on.

The fix I want is to normalise the string to the one canonical shape the existing pattern already handles well, then parse it with that same pattern. One alternative is a list of patterns tried in turn, with and without ".SSS" and with XXX for colon offsets. That does not cure the fraction-length problem, because any pattern with S still reads an arbitrary digit run as milliseconds. Normalising also keeps a single SimpleDateFormat call, so the parse path, the locale and the 0-on-failure contract stay exactly where they are.

I will describe the accepted shape with a precompiled regular expression held in a static field. It matches a date and time to the second as one group, an optional fraction of any length after a dot as a second group, and either Z or a sign, two hour digits, an optional colon and two minute digits as a third group. I anchor it at both ends so only a whole ISO timestamp takes the new path. The canonical pattern string moves into a constant next to it, so both halves of the contract sit together.

The private helper, normalizeIsoDate, trims the input and matches it. On a match it pads the fraction with zeros and cuts it to three digits, which floors to whole milliseconds; that is the only honest choice, since SimpleDateFormat cannot hold anything finer. A missing fraction becomes "000". Z becomes +0000 and any colon in the offset is dropped. The result is the date-time group, a dot, the three digits and the offset.

Backward compatibility matters because parseDate probably feeds dates across the offer screens. Whatever does not match the regex falls back to the old transformation, the trailing-Z rewrite alone, and is parsed exactly as before. That covers anything SimpleDateFormat's lenient parsing accepted that my strict regex does not, such as single-digit fields or trailing text after the offset, which parse(String) ignores. Those inputs keep their current results. The only inputs whose results change are ones that match the regex, and for those the normalised string either equals what the old rewrite produced (a three-digit fraction with Z or +hhmm) or fixes a case that used to fail or misread.

Null input still ends in 0. The helper calls trim on the argument, that throws a NullPointerException inside parseDate's try block, and the existing catch turns it into 0, just as the old replaceAll call did. Trimming is a small widening: a timestamp with stray surrounding whitespace now parses instead of failing. I consider that harmless. The offset carries the time zone, so the Russian locale and the default time zone still have no effect on the numeric result.

Some worked values. For "2021-03-05T10:15:30Z" the present code returns 0. The new code normalises it to "2021-03-05T10:15:30.000+0000" and returns 1614939330000. For "2021-03-05T10:15:30.5Z" the present code returns 1614939330005. The new one reads ".500" and returns 1614939330500. For "2021-03-05T13:15:30.123456+03:00" the new code produces "2021-03-05T13:15:30.123+0300", which is the same instant as 10:15:30.123 UTC, so 1614939330123. An already canonical "2021-03-05T10:15:30.123Z" normalises to the same string the old rewrite gave, so its result is unchanged.

Beyond parseDate itself, I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, and the two new static fields near the existing ones. I will also rewrite the parseDate doc comment, because its claim that only a trailing literal Z is rewritten first becomes false. The formatting methods, the locale helper and every caller's signature stay as they are. parseDate keeps its name, parameter and return type, and the helper is private, so nothing else in the program has to change.

A test should go through parseDate and pin down several things. It should check the values above: no fraction, a one-digit fraction, a six-digit fraction truncated rather than rounded, and a colon offset. It should check that a canonical three-digit timestamp with Z gives the same number as before, and that null and an unparseable string still give 0. One case should pin the fallback, something outside the regex that the old code parsed, so the compatibility path cannot be lost quietly in a later refactor. A negative offset such as -05:00 is worth one case too, because the character class covers both signs and the colon removal must not touch the sign.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -61,6 +63,15 @@
 	 * Prefix joined to caller tags in largeLog, so a tag "NET" logs under "LOG_NET".
 	 */
 	private static final String TAG = "LOG_";
+	/**
+	 * Shape of the ISO-8601 timestamps parseDate normalises: date and time to the second, an
+	 * optional fraction of any length, and either Z or a numeric offset with or without a colon.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+	/**
+	 * Canonical form every matching timestamp is rewritten to before SimpleDateFormat reads it.
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public static <E extends Service> void init(Class<E> serviceClazz) {
 		Utils.serviceClazz = serviceClazz;
@@ -309,18 +320,38 @@
 	}
 
 	/**
-	 * SimpleDateFormat's Z pattern expects a numeric offset such as +0000, so a trailing literal Z
-	 * is rewritten first. Any parse failure, including null input, returns 0 as epoch
-	 * milliseconds.
+	 * Accepts ISO-8601 timestamps with or without fractional seconds, whose offset is Z, +hhmm or
+	 * +hh:mm. normalizeIsoDate rewrites them to one canonical shape before parsing, and anything it
+	 * does not recognise is parsed as before with only a trailing literal Z rewritten. Any parse
+	 * failure, including null input, returns 0 as epoch milliseconds.
 	 */
 	public static long parseDate(String inputString) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", getRusLocale()).parse(inputString.replaceAll("Z$", "+0000")).getTime();
+			return new SimpleDateFormat(ISO_DATE_FORMAT, getRusLocale()).parse(normalizeIsoDate(inputString)).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return 0;
+	}
+
+	/**
+	 * SimpleDateFormat's S field reads every digit it finds as milliseconds, so the fraction is cut
+	 * or padded to exactly three digits: ".5" becomes ".500" and ".123456" becomes ".123". A
+	 * missing fraction becomes ".000", Z becomes +0000 and a colon in the offset is dropped, since
+	 * the Z pattern expects +hhmm. Input that does not match keeps the older rewrite of a trailing
+	 * Z only. Null input throws, which parseDate turns into 0.
+	 */
+	private static String normalizeIsoDate(String inputString) {
+		Matcher matcher = ISO_DATE.matcher(inputString.trim());
+		if (!matcher.matches()) {
+			return inputString.replaceAll("Z$", "+0000");
+		}
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		fraction = (fraction + "000").substring(0, 3);
+		String offset = matcher.group(3);
+		offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		return matcher.group(1) + "." + fraction + offset;
 	}
 
 	public static String formatDateShort(long datetime) {
